The sun path view only understands daytime. Before sunrise the sun sits at the left end with no arc filled. After sunset it sits at the right end with the whole arc solid. So at 23:00 or 03:00 the card looks like the sun is just rising or just setting, and it gives no sense of how far the night has gone.

At night the view should instead show a moon travelling along the arc. It should start at sunset on the right and move back towards the next sunrise on the left, covering the night across midnight. Daytime behaviour should stay as it is.

Today `setTime` parses the three times into minutes since midnight and computes `(nowMinutes - sunriseMinutes) / (sunsetMinutes - sunriseMinutes)`. It then clamps that into [0, 1] as `targetFraction`. Inside daylight the value is right. Outside daylight the clamp throws the information away. Anything before sunrise becomes 0 and anything after sunset becomes 1. `onDraw` then places the yellow sun by `Math.PI * (1 - currentFraction)` and fills the solid arc by `180 * currentFraction`. A night reading is therefore drawn as a sun sitting on the horizon.

Take 06:00 to 18:00 at 21:00. The present formula gives (1260 - 360) / 720 = 1.25, clamped to 1. The sun is drawn at the right end and the whole arc is solid. At 03:00 it gives (180 - 360) / 720 = -0.25, clamped to 0. The sun is at the left end and nothing is filled. Neither picture is wrong about where the sun is. But the view looks the same at 18:01 and at 23:59, which is the gap I want to close.

I want the view to know which half of the day it is in. I add a `night` flag next to the fraction fields. `targetFraction` and `currentFraction` then mean the share of the current phase that has passed, daylight or night. This keeps one animated value and one code path for the animator. `startAnimation` still runs 0 to `targetFraction`, and `onDetachedFromWindow` still snaps `currentFraction` back to `targetFraction`. Only the drawing reads the flag to decide direction and body.

Night runs from sunset over midnight to the next sunrise. Its length is a full day minus the daylight span. I add `MINUTES_PER_DAY` for that rather than scattering 1440 through the arithmetic. The elapsed part depends on which side of midnight `now` falls:
- After sunset it is `now - sunset`.
- Before sunrise it is `now + MINUTES_PER_DAY - sunset`.

With the example, 21:00 gives 180 / 720 = 0.25. 03:00 gives (180 + 1440 - 1080) / 720 = 540 / 720 = 0.75. The moon is a quarter of the way in at 21:00 and three quarters at 03:00.

The night length cannot be zero. `setTime` already forces sunset strictly after sunrise, and both come from `parseMinutes`, which rejects hours above 23 and minutes above 59. So the daylight span is at most 1439 minutes and the night is at least one minute. The fallback pair 08:00 / 19:00 gives a 780-minute night. A caller who sends an unparseable current time gets the device clock, as before. That clock can fall in either phase, so it goes through the same branch.

The boundaries need a deliberate choice. I treat `now` between sunrise and sunset inclusive as day. Exactly at 18:00 the sun is therefore at the right end with fraction 1, exactly as today. Exactly at 06:00 the sun is at the left end with fraction 0, also as today. Night is strictly before sunrise or strictly after sunset. One minute after sunset the moon appears just off the right end: 1 / 720 for the example. One minute before sunrise the elapsed night is the night length minus one, just short of 1. I keep the existing `Math.max(0f, Math.min(1f, ...))` clamp around both branches. It costs nothing and guards the drawing.

For direction, the labels stay where they are: sunrise time under the left end, sunset time under the right. Read at night, the moon should leave from the sunset end and head for the sunrise end, so it moves right to left. The math angle for the body becomes `Math.PI * currentFraction`. That gives 0 (right end) at the start of the night and π (left end) at its close. The day angle `Math.PI * (1 - currentFraction)` stays. The y formula `baseY - radius * sin(angle)` works for both, because sine is the same for an angle and its mirror.

The solid "passed" arc has to follow the moon from the right. Canvas arc angles run clockwise from the positive x axis with y pointing down. The top half is 180° to 360°, and 360° is the right end. So at night I draw from `360 - sweep` with a positive sweep of `180 * currentFraction`. That covers the right-hand part of the top half, ending at the right end.

I avoid a negative sweep from 0 on purpose. Its handling by `drawArc` is described in terms of modulo rules that I do not want to depend on. A start angle inside [180, 360] with a positive sweep is unambiguous. By day the arc call stays exactly `drawArc(arcRect, 180, 180 * currentFraction, ...)`.

For the body, I draw a pale disc with its own `moonPaint`, a filled paint set up in `init` like `sunPaint`. It uses the same `sunRadius`.

I considered a crescent cut from a path difference or a halo ring around the disc. Both are worse fits:
- A halo needs more room than `sunRadius`. `onMeasure` and the radius limit in `onDraw` (`baseY - top - sunRadius`) only reserve `sunRadius` above the arc's top, so a halo would be clipped at the top of the night.
- A crescent cut-out either needs a background colour this transparent view does not know, or path operations this file does not use yet.

A distinct pale colour against the yellow sun is enough to read as night. It keeps layout untouched, so `onMeasure` and `getSideSpace` need no change.

Several comments become false and need mending:
- The class Javadoc mentions only the sun and daylight.
- The field comment says the fraction is the share of daylight passed.
- The `setTime` Javadoc says the sun jumps to its place.
- The `startAnimation` Javadoc says it moves the sun from sunrise.
- The angle comment in `onDraw` states only the day direction.

I rewrite each of these to cover the night phase. The worked example comment in `setTime` stays and gains a night example next to it.

Callers are unaffected at the API level. The fragment binding only holds the view by type and id. `setTime(String, String, String)` and `startAnimation()` keep their signatures and their parsing rules: the same fallbacks for sunrise, sunset and the current time, and the same reset to both defaults when sunset is not after sunrise. The only difference a caller notices is the picture outside daylight hours. Animating at night now sweeps the moon in from the sunset end instead of sliding the sun to an end point.

A test should pin down the phase split and the fractions at fixed times, for 06:00 to 18:00:
- 15:00 gives day with 0.75.
- 18:00 gives day with 1.
- 18:01 gives night with 1 / 720.
- 21:00 gives night with 0.25.
- 00:00 gives night with 360 / 720 = 0.5.
- 03:00 gives night with 0.75.
- 06:00 gives day with 0.

It should also check the fallback pair with a null current time and a fixed clock, and a pair such as 19:00 / 07:00. That pair collapses to the defaults before any phase is computed, so 22:00 then counts as night against 08:00 / 19:00 with 180 / 780.

On the drawing side, a snapshot or canvas spy can check the night arc's start and sweep. At fraction 0.25 that should be start 315 and sweep 45. It can also check that the body colour switches between `sunPaint` and `moonPaint`.

@@ -21,13 +21,15 @@
 /**
  * Half-circle sun path: a dashed arc from sunrise (left) to sunset (right) over a base line, the
  * two times below its ends, and the sun placed along the arc by how much of the daylight has
- * passed.
+ * passed. At night a moon takes its place and travels back along the arc from sunset (right)
+ * towards the next sunrise (left) by how much of the night has passed.
  */
 public class SunriseSunset extends View {
 
     // Used when a time cannot be parsed, matching the caller's own defaults
     private static final int DEFAULT_SUNRISE = 8 * 60;
     private static final int DEFAULT_SUNSET = 19 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final long ANIMATION_DURATION = 1500;
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
@@ -36,7 +38,10 @@
     private int sunsetMinutes = DEFAULT_SUNSET;
     private int nowMinutes = DEFAULT_SUNRISE;
 
-    // Share of the daylight passed, in [0, 1]; currentFraction is what is drawn
+    // Whether the current time lies outside sunrise to sunset, so the moon is shown
+    private boolean night = false;
+
+    // Share of the current day or night passed, in [0, 1]; currentFraction is what is drawn
     private float targetFraction = 0f;
     private float currentFraction = 0f;
 
@@ -44,6 +49,7 @@
     private Paint passedPaint;
     private Paint linePaint;
     private Paint sunPaint;
+    private Paint moonPaint;
     private Paint textPaint;
 
     private int sunRadius;
@@ -94,6 +100,11 @@
         sunPaint.setColor(0xFFFFC93C);
         sunPaint.setStyle(Paint.Style.FILL);
 
+        moonPaint = new Paint();
+        moonPaint.setAntiAlias(true);
+        moonPaint.setColor(0xFFDDE6F0);
+        moonPaint.setStyle(Paint.Style.FILL);
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xFFFFFFFF);
@@ -104,7 +115,9 @@
     /**
      * Times are "HH:mm". An unparseable sunrise or sunset becomes 08:00 or 19:00, and a pair where
      * sunset is not after sunrise falls back to both defaults. An unparseable current time uses
-     * the device clock. The sun jumps to its place; call startAnimation() to animate it there.
+     * the device clock. From sunrise to sunset, both included, the sun is shown; at any other time
+     * the moon is shown on its way from sunset over midnight to the next sunrise. The sun or moon
+     * jumps to its place; call startAnimation() to animate it there.
      */
     public void setTime(String sunrise, String sunset, String now) {
         int rise = parseMinutes(sunrise, DEFAULT_SUNRISE);
@@ -120,9 +133,22 @@
         sunsetMinutes = set;
         nowMinutes = parseMinutes(now, clock);
 
-        // Before sunrise the sun stays at the left end, after sunset at the right end. For
-        // example, 06:00 to 18:00 at 15:00 gives 540 / 720 = 0.75.
-        float fraction = (nowMinutes - sunriseMinutes) / (float) (sunsetMinutes - sunriseMinutes);
+        float fraction;
+        if (nowMinutes >= sunriseMinutes && nowMinutes <= sunsetMinutes) {
+            // Daytime: the share of daylight passed. For example, 06:00 to 18:00 at 15:00 gives
+            // 540 / 720 = 0.75.
+            night = false;
+            fraction = (nowMinutes - sunriseMinutes) / (float) (sunsetMinutes - sunriseMinutes);
+        } else {
+            // Night runs from sunset over midnight to the next sunrise. For example, 06:00 to
+            // 18:00 at 21:00 gives 180 / 720 = 0.25, and at 03:00 gives 540 / 720 = 0.75.
+            night = true;
+            int nightLength = MINUTES_PER_DAY - (sunsetMinutes - sunriseMinutes);
+            int passed = nowMinutes > sunsetMinutes
+                    ? nowMinutes - sunsetMinutes
+                    : nowMinutes + MINUTES_PER_DAY - sunsetMinutes;
+            fraction = passed / (float) nightLength;
+        }
         targetFraction = Math.max(0f, Math.min(1f, fraction));
 
         if (animator != null) {
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Moves the sun from sunrise along the arc to its current position.
+     * Moves the sun from sunrise, or at night the moon from sunset, along the arc to its current
+     * position.
      */
     public void startAnimation() {
         if (animator != null) {
@@ -196,14 +223,22 @@
 
         arcRect.set(centerX - radius, baseY - radius, centerX + radius, baseY + radius);
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
-        canvas.drawArc(arcRect, 180, 180 * currentFraction, false, passedPaint);
+        if (night) {
+            // The passed part of the night grows from the sunset end on the right, so it ends
+            // at 360 degrees and reaches back towards the top and the left end
+            float sweep = 180 * currentFraction;
+            canvas.drawArc(arcRect, 360 - sweep, sweep, false, passedPaint);
+        } else {
+            canvas.drawArc(arcRect, 180, 180 * currentFraction, false, passedPaint);
+        }
         canvas.drawLine(centerX - radius - getSideSpace(), baseY, centerX + radius + getSideSpace(), baseY, linePaint);
 
-        // Angle runs from 180 degrees at sunrise to 0 at sunset
-        double angle = Math.PI * (1 - currentFraction);
-        float sunX = (float) (centerX + radius * Math.cos(angle));
-        float sunY = (float) (baseY - radius * Math.sin(angle));
-        canvas.drawCircle(sunX, sunY, sunRadius, sunPaint);
+        // By day the angle runs from 180 degrees at sunrise to 0 at sunset; at night it runs
+        // back from 0 at sunset to 180 at the next sunrise
+        double angle = night ? Math.PI * currentFraction : Math.PI * (1 - currentFraction);
+        float bodyX = (float) (centerX + radius * Math.cos(angle));
+        float bodyY = (float) (baseY - radius * Math.sin(angle));
+        canvas.drawCircle(bodyX, bodyY, sunRadius, night ? moonPaint : sunPaint);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textBaseline = baseY + textGap - fm.ascent;
